Messages that carry a notification block but no data, such as those composed by hand in the Firebase console, never show up for someone who has the app open: the service ignores them. When a message has both parts, a title, text or image given only in the notification block is lost too.

Please show these messages like any other. Values in the data should still win, with the notification block filling in what is missing or empty. A message that names no article should simply open the app's screen on tap, not the reader with a meaningless id. Messages with neither part stay ignored.

The gate in onMessageReceived is a single test, remoteMessage.getData().size() > 0. A message made up of a title and body in the notification block has an empty data map, so the test is false and, as the comment there says, the message is just logged. Firebase draws such messages itself only while the app is in the background; in the foreground it hands them to this callback and expects the app to display them. So the same campaign appears for a user whose phone is in their pocket and vanishes for a user who is looking at the app.

The second half of the gap is in sendNotification, which takes title, subtext, article id and image URL from the data map alone. A message with an article id in its data and its wording in the notification block passes the gate, but the title and subtext lookups give null. Widening the gate without touching this would therefore trade a missing notification for a blank one, so both have to change together.

I want the notification block to be a fallback and not an alternative route. One could write a second method that builds a notification straight from the block, but it would need its own tap intent, channel and image loading, all of which sendNotification already sets up. Filling the gaps in title, subText and imageUrl just before finalTitle and finalSubtext are taken means that everything after that point works on the same variables as before. The data map keeps precedence, and a message without a notification block skips the fallback entirely, so its title, text and image come out as they do today.

I treat an empty string like an absent value. The catch blocks already use the empty string to mean that nothing was read, so the fallback should cover it as well as null. The image needs one extra check, because getImageUrl returns a Uri that may be null, and it has to become a string to fit imageUrl. If neither part has a picture, imageUrl stays as it was.

The tap target needs care once messages without data get through. The intent always sets readerfragment and concatenates articleID onto the reader URL, so a null id ends the URL with ?id=null. For a console message that would be the normal case, and the user would land on a reader looking for an article called null. I only add the two extras when there is a non-empty article id. This also changes data messages that lack an id, which is intended: they open SecondActivity plainly. That activity probably copes with a launch that has no reader extras, but this should be checked.

Leaving the extras out does not let an earlier article leak through. The pending intent is requested with FLAG_UPDATE_CURRENT, which replaces the extras of the existing one, so a message without an article clears the reader extras left by a previous message instead of inheriting them.

Take a message with empty data, title "New recipes" and body "Five quick dinners". Today the size is 0, the test fails and nothing is shown. With the change the second half of the condition holds, title and subText pick up those two strings, and the tap opens SecondActivity without reader extras. Now take data with title "Soup", article_id 42 and no subtext, plus a block titled "News" with body "Warm up tonight". Today that gives "Soup" with a null text; afterwards it is still "Soup", the text is "Warm up tonight", and the URL still ends in ?id=42.

Tests should pin down those two messages, a data-only message whose title, text and reader URL stay the same, a block image used only when article_img is missing or empty, a data message without an id carrying neither extra, and a message with neither part producing nothing. The file's opening comment and the comments beside the gate, the final copies and the intent describe the old rules, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Turns Firebase Cloud Messaging data messages into system notifications that open SecondActivity
- * on an article reader. onMessageReceived drops empty payloads, a missing POST_NOTIFICATIONS grant
- * and a user opt-out stored in shared preferences, then passes the message to sendNotification.
- * That method reads title, subtext, article id and image URL from the data map and builds the tap
- * intent and channel. It then posts a big-picture notification once Glide loads the image, or a
+ * Turns Firebase Cloud Messaging messages into system notifications that open SecondActivity, on an
+ * article reader when the message names an article. onMessageReceived drops messages with neither
+ * data nor a notification block, a missing POST_NOTIFICATIONS grant and a user opt-out stored in
+ * shared preferences, then passes the message to sendNotification. That method reads title, subtext,
+ * article id and image URL from the data map, fills gaps from the notification block and builds the
+ * tap intent and channel. It then posts a big-picture notification once Glide loads the image, or a
  * big-text one when there is no image or loading fails.
  */
 package keto.weightloss.diet.plan.walking_files.firebase_messages;
@@ -52,9 +53,10 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Only messages whose data map has at least one key are handled; any other message is just
-        // logged.
-        if (remoteMessage.getData().size() > 0) {
+        // A message is handled when its data map has at least one key or when it carries a
+        // notification block, which Firebase leaves to the app while it is in the foreground; any
+        // other message is just logged.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
             Log.d("faiuhfawe", "message received : " + remoteMessage.getData());
 
             // Without the runtime POST_NOTIFICATIONS grant, the message is dropped silently before
@@ -108,19 +110,35 @@
                 e.printStackTrace();
                 imageUrl="";
             }
+            // Data values win; the notification block only fills in what is missing or empty there.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null || title.equals("")) {
+                    title = notification.getTitle();
+                }
+                if (subText == null || subText.equals("")) {
+                    subText = notification.getBody();
+                }
+                Uri notificationImage = notification.getImageUrl();
+                if ((imageUrl == null || imageUrl.equals("")) && notificationImage != null) {
+                    imageUrl = notificationImage.toString();
+                }
+            }
             // These copies are never reassigned, so the anonymous Glide target below can capture
-            // them; title and subText are reassigned in their catch blocks and cannot be.
+            // them; title and subText are reassigned above and cannot be.
             String finalTitle = title;
             String finalSubtext = subText;
 
             try {
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The tap opens SecondActivity with the reader flag and a reader URL whose id
-                // parameter is the article id, so article id 42 ends the URL with ?id=42; a null
-                // id is concatenated as the text null.
+                // The tap opens SecondActivity. With an article id it also gets the reader flag and
+                // a reader URL whose id parameter is that id, so article id 42 ends the URL with
+                // ?id=42; without one both extras are left out.
                 Intent intent = new Intent(context, SecondActivity.class);
-                intent.putExtra("readerfragment", true);
-                intent.putExtra("articlereader", "https://recipes.example/RIA/play/readingRoom.html?id=" + articleID);
+                if (articleID != null && !articleID.equals("")) {
+                    intent.putExtra("readerfragment", true);
+                    intent.putExtra("articlereader", "https://recipes.example/RIA/play/readingRoom.html?id=" + articleID);
+                }
                 // If SecondActivity is already in the task, the activities above it are cleared
                 // and the intent is delivered to that instance instead of creating another.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
